If the class screen is opened without a connection, or a request fails because the network is down, it shows the network-error view and then waits. It stays that way until the user finds and taps the retry button, even after the connection comes back. The screen already gets told when the network reconnects, but it ignores that signal. It should reload the class information by itself when the connection returns while the network error is showing. Screens that already show data, the empty "join a class" state or a server error should not reload unprompted.

Today there are two ways to land on the network-error view. The first is in initViewsAndEvents: when NetUtils.isNetworkConnected reports no connection, it calls toggleNetworkError with a retry listener and makes no request. The second is in onFailure, when a request fails and isCancel is false: it stops the spinner, hides loading, logs and calls toggleNetworkError with the same kind of retry listener. In both cases the only way out is the retry button, and the comment above the connectivity check says exactly that. Meanwhile onNetworkConnected is overridden with an empty body. The base class probably calls it when connectivity returns, so the signal that would let the screen recover is being thrown away.

The fix is to act in onNetworkConnected, but only when that makes sense. Reloading on every reconnect would be wrong. If the list is already filled, a reconnect should not throw a loading overlay over it. The same goes for the empty state with its join button and for the server-error view: neither is caused by connectivity, so a reconnect tells us nothing new about them. So the screen needs to know whether the network-error view is the thing currently on display.

I add a private boolean, isNetworkErrorShown, next to isCancel. I could instead ask the base class whether its network-error view is visible, but nothing in this class shows such an accessor. Tracking the state here keeps the change local. It also mirrors how isCancel already records a lifecycle fact the callbacks need.

The flag is only reliable if every path that shows the network error sets it. For that reason I fold the two identical toggleNetworkError calls into one private showNetworkError method. It sets the flag and then shows the view with the usual retry listener, which calls showLoading and getClassInfo. The offline branch in initViewsAndEvents and the body of onFailure both call it. Without this, a future third call site could easily show the view and forget the flag. The two server-error toggleShowError calls in onResponse stay as they are, because they are deliberately not meant to trigger an automatic reload.

Clearing the flag belongs at the start of getClassInfo. That is the single fetch path: swipe refresh, the join-class event, initial load and every retry button all go through it. Whatever view is up is about to be replaced by the request's outcome, so the flag can no longer be true. This also guards against a double fetch. If the user taps retry and then the reconnect event arrives while that request is in flight, the flag is already false and onNetworkConnected does nothing. The same holds for a connectivity callback that might fire early, while the initial request is running. onFailure sets the flag again only if that request fails.

onNetworkConnected then checks isNetworkErrorShown && !isCancel. If both hold, it calls showLoading with the common loading message and then getClassInfo, the same pair every retry listener uses, so the loading state looks identical to a manual retry. The isCancel check means a reconnect that arrives after onDestroy has cancelled the call will not start a fresh request on a destroyed screen. isCancel is only set when a call existed, though. For the screen that opened offline and was destroyed without ever retrying, onDestroy leaves isCancel false. Whether onNetworkConnected can still be delivered after destruction depends on when the base class unregisters its receiver, and that still has to be checked. The guard covers the case the file itself can reason about. onNetworkDisConnected stays empty, because dropping the connection while data is shown should not disturb the list.

Two examples make the difference concrete. Suppose the activity opens with no connection. Today the network-error view appears, and when Wi-Fi comes up a moment later nothing changes until retry is tapped. With the change, the offline branch sets isNetworkErrorShown to true. The reconnect then calls onNetworkConnected, which sees true and false, shows loading and calls getClassInfo. That clears the flag and, on a status of 0, fills the adapter. Now suppose the list has loaded and the connection drops and returns. The last request ended in onResponse, so the flag is false both before and after the change, and the reconnect does nothing, as it does today.

There is one subtle case. onFailure also runs for failures that are not really about connectivity, such as a timeout on a connected network. The flag is then set even though no reconnect event may come soon. That is harmless: the view and its retry button behave exactly as before. Another case is a flapping connection. A reconnect triggers a request, which may fail and set the flag again, and the next reconnect retries. That is the desired behaviour, and there is at most one automatic request per reconnect event.

Comments need updating. The one above the connectivity check in initViewsAndEvents claims the retry button is the only way out, which will no longer be true, so it now mentions the automatic reload. The javadoc on getClassInfo gains a sentence about clearing the flag, and the new field and helper each get a short comment in the file's style. The comment on isCancel remains accurate about where it is set, since it is still set only in onDestroy. It is now read in onNetworkConnected as well as onFailure, though, so I widen that comment too.

A test should pin down four things. Opening offline and then delivering onNetworkConnected issues exactly one getClassInfo request. Delivering onNetworkConnected after a successful load, after the empty state, or after a server-status error issues none. Tapping retry and then receiving a reconnect yields a single request rather than two. And after onDestroy has cancelled a call, a reconnect starts nothing.

@@ -51,9 +51,16 @@
     private Call<ClassEntity> call;
     /**
      * Set only in onDestroy and read only in onFailure, so a failure reported after cancellation
-     * skips the refresh, loading and error-view updates.
+     * skips the refresh, loading and error-view updates. Also read in onNetworkConnected so a
+     * reconnect after cancellation starts no new request.
      */
     private boolean isCancel;
+    /**
+     * True while the network-error view is the current state. Set by showNetworkError and cleared
+     * whenever getClassInfo starts, so onNetworkConnected reloads only when the screen is stuck
+     * on that view.
+     */
+    private boolean isNetworkErrorShown;
     private ClassAdapter mAdapter;
 
     @Override
@@ -94,25 +101,25 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new ClassAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
-        // The network is checked only here: when offline, no request is made until the retry
-        // button on the network-error view is tapped.
+        // When offline, no request is made now; the network-error view waits for either the retry
+        // button or the connection coming back, which onNetworkConnected turns into a reload.
         if (NetUtils.isNetworkConnected(mContext)) {
             showLoading(mContext.getString(R.string.common_loading_message));
             getClassInfo();
         } else {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoading(mContext.getString(R.string.common_loading_message));
-                    getClassInfo();
-                }
-            });
+            showNetworkError();
         }
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Reloads on its own only while the network-error view is up; data, the empty state and
+        // server errors are left alone, and a request already in flight is not duplicated because
+        // getClassInfo clears the flag when it starts.
+        if (isNetworkErrorShown && !isCancel) {
+            showLoading(mContext.getString(R.string.common_loading_message));
+            getClassInfo();
+        }
     }
 
     @Override
@@ -146,8 +153,11 @@
     /**
      * Sends a request with default BaseParams. Both callbacks stop the swipe spinner and hide
      * loading before choosing which state to show. Every retry goes back through this method.
+     * Starting a request clears isNetworkErrorShown, since whatever view is up is about to be
+     * replaced by the request's outcome.
      */
     private void getClassInfo() {
+        isNetworkErrorShown = false;
         BaseParams para = new BaseParams();
         BeldeRenAPI api = BeldeRenService.createService(BeldeRenAPI.class);
         call = api.getClassInfo(para);
@@ -207,16 +217,24 @@
                     mSwipeRefresh.setRefreshing(false);
                     hideLoading();
                     Logger.e(TAG_LOG, t.getMessage());
-                    toggleNetworkError(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoading(mContext.getString(R.string.common_loading_message));
-                            getClassInfo();
-                        }
-                    });
-
+                    showNetworkError();
                 }
             }
         });
     }
+
+    /**
+     * Shows the network-error view with a retry button and remembers that it is up, so that
+     * onNetworkConnected can reload without waiting for the button.
+     */
+    private void showNetworkError() {
+        isNetworkErrorShown = true;
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(mContext.getString(R.string.common_loading_message));
+                getClassInfo();
+            }
+        });
+    }
 }
